Loads and restores in DeletedLeagueListFragmentViewModel can overlap, and whichever finishes last decides what state shows. If a load is still running when a league is restored, its older list can arrive after the refreshed one, so the restored league reappears as deleted.

Loads and restores should take effect strictly in the order they were requested, so that the last value in state always belongs to the latest request. A request made while another is running should wait for its turn. Empty, Success and Error should keep their present meaning, and a failed request must not block later ones.

Today loadDeletedLeagues and restoreDeleteLeague each build their own Observable, subscribe on Schedulers.io() and add the result to disposables. Nothing connects one subscription to another. The io scheduler gives every subscription its own worker, so two calls made close together run in parallel, and each one posts to _state when it happens to finish. The order of the posted values is therefore the order of completion, not the order of the requests.

The clearest failure involves a restore. Suppose the deleted leagues are A and B, and a first load has already fetched [A, B] but is slow to return. restoreDeleteLeague("A") then succeeds and calls loadDeletedLeagues(), which fetches [B] and posts Success([B]). When the first load finally returns, it posts Success([A, B]). That older value is now the last one in state, so A looks deleted again although it has been restored, and nothing corrects this until someone triggers another load.

Errors have the same weakness. If a restore fails with the message "timeout" while a load is running, the present code posts Error("timeout") as soon as the restore fails, and the load then replaces it with Success. The failure of the later request is hidden by the result of the earlier one. With ordered requests, the load posts its Success first and the restore posts Error("timeout") after it, so the final state describes the last thing that was asked for.

I want one queue for both operations. A PublishSubject called requests carries each operation as an Observable that has not been subscribed yet, and a single subscription made in init runs them through concatMap. concatMap subscribes to the next inner Observable only when the previous one has completed, which is exactly the guarantee that is missing. In the example above, the first load posts Success([A, B]), and only then does the restore start. Its own fetch follows and posts Success([B]) last.

switchMap is the obvious alternative, because it would drop an outdated load at once. However, it would also dispose a restore that is still running as soon as another request arrives, and a restore changes data, so it should not be abandoned halfway. Disposing work on the io scheduler can also interrupt the thread inside the DeletedLeagueDataHandler call, and an exception thrown after disposal has no observer left to receive it. Numbering the requests and ignoring outdated results would avoid the interruption, but the operations would still overlap. The cost of concatMap is that a slow load delays the restore behind it, which I accept in return for a predictable order. Whether the handler has sensible timeouts still has to be checked, because a call that never returns would hold up the queue.

The reload after a restore has to belong to the same queued item. If the restore merely put a separate load at the end of the queue, a request already waiting there would run between the two. So I move the fetch and its mapping to Empty or Success into a private function that returns an Observable, and restoreDeleteLeague chains it with flatMap. The fetch still happens only when the restore call succeeds, and a failure in either step ends in Error, as it does now.

Error handling needs care, because a shared stream ends at the first onError that reaches it. For that reason onErrorReturn sits on each inner Observable inside concatMap, not on the outer chain. It keeps the printStackTrace call and the same choice between the throwable's message and UiState.Error() with its default arguments, and it replaces two identical blocks with one. I also keep both handler calls inside fromCallable. RxJava turns a null result there into an error, so a null list still becomes Error as it does today, and does not slip through to isNullOrEmpty as Empty.

A few details follow from having a long-lived subscription. The init block must stand below _state and requests, because Kotlin runs property initialisers and init blocks in textual order. The subject is serialized, so calls from different threads cannot violate the rule that onNext is sequential. The subscription goes into disposables, so it ends when BaseViewModel disposes them, probably in onCleared. If anything empties disposables earlier, later requests would be ignored, which is worth checking. The constructor still takes only the SavedStateHandle, so the Hilt factory that creates the view model is unaffected.

Tests should hold a first load open, request a restore, and check that the restore call does not start until the load is released and that Success([B]) is the last value posted. Another test should let a restore throw, then request a load, and expect Error followed by Success, which proves that the queue survives a failure. A third should queue a plain load behind a restore and confirm that the restore's own fetch runs first. An empty list should still give Empty.

@@ -2,6 +2,7 @@
  * Loads and restores deleted leagues for the sports code kept in saved state, running each
  * DeletedLeagueDataHandler call on the io scheduler and publishing the outcome through state. A
  * successful restore triggers a fresh load, so observers receive the updated list, Empty or Error.
+ * Requests run one at a time in call order, so an older result never replaces a newer one.
  */
 package com.prinorio.ui.league
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 @HiltViewModel
@@ -24,6 +26,28 @@
 
     private val _state = MutableLiveData<UiState<List<DeletedLeagueInfo>>>()
     val state: LiveData<UiState<List<DeletedLeagueInfo>>> get() = _state
+
+    /** Loads and restores waiting for their turn; each item ends in exactly one state. */
+    private val requests =
+        PublishSubject.create<Observable<UiState<List<DeletedLeagueInfo>>>>().toSerialized()
+
+    init {
+        disposables.add(
+            requests
+                .concatMap { request ->
+                    // Errors are handled per request, so a failure does not end the queue.
+                    request.subscribeOn(Schedulers.io())
+                        .onErrorReturn { e ->
+                            e.printStackTrace()
+                            // Uses the throwable's message when present, otherwise Error with its
+                            // default arguments.
+                            e.message?.let { message -> UiState.Error(msg = message) }
+                                ?: UiState.Error()
+                        }
+                }
+                .subscribe { result -> _state.postValue(result) }
+        )
+    }
 
     /**
      * Starts from the fragment's argument, or an empty string when the key is missing; the setter
@@ -40,47 +64,24 @@
      * list posts Empty rather than an empty Success.
      */
     fun loadDeletedLeagues() {
-        disposables.add(
-            Observable.fromCallable { DeletedLeagueDataHandler.getDeleteLeagueList(sports) }
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { list ->
-                        if (list.isNullOrEmpty()) _state.postValue(UiState.Empty)
-                        else _state.postValue(UiState.Success(data = list))
-                    },
-                    { e ->
-                        e.printStackTrace()
-                        // Uses the throwable's message when present, otherwise Error with its
-                        // default arguments.
-                        _state.postValue(
-                            e.message?.let { message ->
-                                UiState.Error(msg = message)
-                            } ?: UiState.Error()
-                        )
-                    }
-                )
-        )
+        requests.onNext(fetchDeletedLeagues())
     }
+
+    private fun fetchDeletedLeagues(): Observable<UiState<List<DeletedLeagueInfo>>> =
+        Observable.fromCallable { DeletedLeagueDataHandler.getDeleteLeagueList(sports) }
+            .map { list ->
+                if (list.isNullOrEmpty()) UiState.Empty
+                else UiState.Success(data = list)
+            }
 
     /**
      * On success the whole list reloads so the restored league drops out; on failure only Error is
      * posted.
      */
     fun restoreDeleteLeague(leagueSeq: String) {
-        disposables.add(
+        requests.onNext(
             Observable.fromCallable { DeletedLeagueDataHandler.restoreDeleteLeague(leagueSeq) }
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { loadDeletedLeagues() },
-                    { e ->
-                        e.printStackTrace()
-                        _state.postValue(
-                            e.message?.let { message ->
-                                UiState.Error(msg = message)
-                            } ?: UiState.Error()
-                        )
-                    }
-                )
+                .flatMap { fetchDeletedLeagues() }
         )
     }
 }
